The tests cover a specific event handler only when it throws or when it joins a permission failure. Nothing checks the normal case: that a handler which returns receives exactly the event's arguments, that the dispatch reports success, and that no alert appears.

Today every test that binds Image_Sprite1$Touched either binds a throwing handler or uses the recorder only as a step inside the permission test. In that test, assertTrue(touchSprite1()) is checked, but the arguments the specific handler received are never looked at. The generic-handler test pins down the argument shape for any$ImageSprite$Touched, which is the component, the unhandled flag, then 142f and 132f. The shape a specific handler receives is not pinned down at all. A regression that passed the component or flag to specific handlers too, or turned the floats into other numbers, would go unnoticed.

I want a separate test for the success path rather than another assertion on calls inside the permission test. In that test the recorder sits beside a failing generic handler, so the result mixes two concerns. A standalone test binds only the recorder, which replaces Screen1's own handler because binding a name again replaces it. It then asserts three things. touchSprite1() returns true. The recorder saw exactly Arrays.asList(142f, 132f). ShadowAlertDialog.getLatestAlertDialog() stays null, so a normal return shows no runtime-error alert. With the recorder bound, one touch gives calls of size 1 holding [142.0, 132.0]. A second touch gives size 2, with the second entry the same. That shows each dispatch reaches the handler once and that the bound handler stays in place between dispatches.

I leave the toast out of the assertions. Whether the screen raises any toast during setup is outside this test's concern, and the alert check already covers the failure display. The floats must be compared as 142f and 132f, because the comment on touchSprite1 promises they come back unchanged. That comment currently credits only the generic-handler test, so I widen it to mention the specific handler as well.

Nothing else in the file needs to change. Bind, recorder and touchSprite1 already do what the new test needs, and every assertion it uses is already imported.

@@ -76,8 +76,8 @@
    }
 
    private boolean touchSprite1() {
-      // x = 142 and y = 132 go as floats, and the generic-handler test expects them back
-      // unchanged.
+      // x = 142 and y = 132 go as floats, and both the specific- and generic-handler tests expect
+      // them back unchanged.
       return EventDispatcher.dispatchEvent(screen.Image_Sprite1, "Touched", 142f, 132f);
    }
 
@@ -102,6 +102,22 @@
       // The click's work is posted to the main looper, so the app finishes only after idling.
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void succeedingHandlerGetsOnlyTheEventArgumentsAndRaisesNoAlert() {
+      bind("Image_Sprite1$Touched", recorder);
+      // True: the handler returned normally, so the dispatch reports the event as handled.
+      assertTrue(touchSprite1());
+      // A specific handler gets just the event's own arguments, without the component or flag.
+      assertEquals(1, calls.size());
+      assertEquals(Arrays.asList(142f, 132f), Arrays.asList(calls.get(0)));
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      // Each further dispatch reaches the same handler once more.
+      assertTrue(touchSprite1());
+      assertEquals(2, calls.size());
+      assertEquals(Arrays.asList(142f, 132f), Arrays.asList(calls.get(1)));
    }
 
    @Test
